The sticker grid inflates a fresh cell layout for every position it draws and ignores the cell the grid offers back for reuse, so scrolling through the larger sticker sets keeps creating views. It cannot simply reuse cells today, because each cell's image has its layout id overwritten with the drawable's resource id, so a recycled cell can no longer be looked up. The adapter should reuse cells while taps still report the same drawable resource id to the selection listener. It should also answer item and item id queries with the sticker ids instead of placeholders.

Right now `getView` ignores its `view` argument and always inflates `R.layout.item_stick2`. It then finds `R.id.imgStickerItem` and calls `setId(stickerIds[position])` on that image, so the view id becomes a drawable resource id. `onClick` depends on that: it passes `v.getId()` straight to `onStickerSelected`. The `@SuppressLint({"ViewHolder"})` annotation silences the lint warning about the missing recycling. This adapter backs the item grid that the editor switches between caps, hair, mustaches and sunglasses through `update`, so every scroll and every set switch builds new cell hierarchies and throws the offered ones away.

The overwritten id is why recycling cannot be added in place. If `getView` began reusing `view`, calling `findViewById(R.id.imgStickerItem)` on that recycled cell would return null, because the image no longer has that id. It now carries whichever drawable id it last showed. So the first real job is to move the sticker id somewhere other than the view id. Recycling with a holder then follows naturally.

One option is the plain `setTag(Object)` on the image view. I'm avoiding that because the image is a Glide target, and depending on the Glide version, Glide may keep its own request in that same untyped tag slot. A keyed tag, `setTag(R.id.imgStickerItem, stickerId)`, is safe. The key is an application resource id, as the framework requires, and it cannot clash with Glide's own bookkeeping. Another option is to set the click listener on the cell root and read the position there. That would change the tap area and depend on how the layout is built, so I'm keeping the listener on the image itself, where it is now.

The new `getView` works like this. When `view` is null it inflates the layout, wraps the found image in a small static `StickerHolder`, attaches `this` as the click listener once, and stores the holder on the root with `setTag`. Otherwise it reads the holder back from the root tag. It then writes the current `stickerIds[position]` into the image's keyed tag and hands the load to Glide as before, with the same placeholder, and returns the root. Glide cancels any earlier request aimed at the same target when `into` is called again. That means a recycled cell whose previous sticker was still loading won't briefly show the wrong drawable after the new one arrives. The holder is the only new type, and it stays package-private inside the adapter.

`onClick` now reads `v.getTag(R.id.imgStickerItem)`. If it is an Integer, it passes that value to `onStickerSelected`. The listener still receives a drawable resource id, exactly as today, so whatever the editor does with it is unchanged. The instanceof check only guards against a view that was never bound. Every view this adapter attaches as a listener gets a tag before it can be drawn or tapped.

`getItem` and `getItemId` currently return null and 0 for every position. Since the array is the data, `getItem` returns the boxed sticker id at that position and `getItemId` returns the same id widened to long. If a grid click or selection callback is ever wired up, it then gets a meaningful id, and no existing caller loses anything. The constructor, `getCount`, and `update` keep their signatures and behaviour, so the editor's `new StickerAdapter(...)` calls and the four `update(ItemResources...)` calls compile and behave as before. `update` still swaps the array and calls `notifyDataSetChanged`, and the rebinding now happens on recycled cells.

Other pieces have to follow. The `SuppressLint` annotation and its import go away because the warning no longer applies. The header comment and the comment above the id assignment describe the view-id trick, so both must be rewritten to describe the keyed tag, or they would be false. The Glide comment gets a short note about cancellation on recycled cells.

Take a concrete case. With `capIds` as, say, three drawables `a`, `b`, `c` and a grid showing two cells, scrolling down under the present code inflates a third layout for position 2. The image id becomes `c`, and tapping sends `c`. Under the new code the grid hands back the cell that showed position 0, the holder's image gets its tag set to `c`, Glide loads `c` into it, and a tap still sends `c`. Now call `update(ItemResources.hairIds)` while the cells are on screen. Today every cell is reinflated. Now the same cells are rebound and a tap sends the hair id at that position.

A test should pin down that a tap on a recycled cell reports the id of its new position, not the old one. It should check that `findViewById(R.id.imgStickerItem)` on a returned cell is non-null, so the cell can be reused again. It should confirm that after `update` the tapped id comes from the new array. It should also check that `getItem` and `getItemId` match `stickerIds[pos]` for each position.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of drawable stickers from an array of ids and passes taps on to a
- * StickerSelectionListener. Each cell's ImageView takes the drawable's resource id as its view id,
- * so the click handler can pass v.getId() straight to the listener; update swaps the array and
- * refreshes the grid.
+ * StickerSelectionListener. Cells are recycled through a small holder; each cell's ImageView keeps
+ * its layout id and carries the drawable's resource id in a keyed tag, which the click handler
+ * passes on to the listener; update swaps the array and refreshes the grid.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,31 +39,48 @@
 
   @Override
   public Object getItem(int pos) {
-        return null;
+        return this.stickerIds[pos];
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return this.stickerIds[pos];
     }
 
   @Override
-  @SuppressLint({"ViewHolder"})
   public View getView(final int position, View view, ViewGroup parent) {
-        View stickerLayout = LayoutInflater.from(this.context).inflate(R.layout.item_stick2, parent, false);
-        ImageView stickerImage = (ImageView) stickerLayout.findViewById(R.id.imgStickerItem);
-        // Replaces the layout's view id with the resource id; onClick relies on this to know which
-        // sticker was tapped.
-        stickerImage.setId(stickerIds[position]);
-        stickerImage.setOnClickListener(this);
+        StickerHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_stick2, parent, false);
+            holder = new StickerHolder((ImageView) view.findViewById(R.id.imgStickerItem));
+            holder.image.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (StickerHolder) view.getTag();
+        }
 
-        // The loader drawable shows until Glide has finished loading.
+        // The resource id rides on a keyed tag so the layout's view id stays intact for recycling;
+        // onClick reads it back to know which sticker was tapped.
+        int stickerId = this.stickerIds[position];
+        holder.image.setTag(R.id.imgStickerItem, stickerId);
+
+        // The loader drawable shows until Glide has finished loading; into() also cancels any
+        // request a recycled cell was still waiting on.
         Glide.with(this.editor.getApplicationContext())
-                .load(this.stickerIds[position])
+                .load(stickerId)
                 .placeholder(R.drawable.btn_loader)
-                .into(stickerImage);
+                .into(holder.image);
 
-        return stickerLayout;
+        return view;
+    }
+
+    /** Keeps a cell's image view so a recycled cell needs no new lookup. */
+    static class StickerHolder {
+        final ImageView image;
+
+        StickerHolder(ImageView image) {
+            this.image = image;
+        }
     }
 
     /** Switches the grid to another list of drawables. */
@@ -75,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        this.listener.onStickerSelected(v.getId());
+        Object tag = v.getTag(R.id.imgStickerItem);
+        if (tag instanceof Integer) {
+            this.listener.onStickerSelected((Integer) tag);
+        }
     }
 }
